On the verification code screen, a user who has typed all six digits on the on-screen keyboard still has to reach for the verify button, because the keyboard's action key never sends the code. The keyboard should offer Done on this field. Pressing it with a complete code should do what the verify button does, in login, registration and password reset alike. With an incomplete code, or while another request is still running, Done must send nothing and simply close the keyboard. The verify button itself keeps working as it does today. This saves a step in every sign-in.

The code field gets a text watcher and a selection callback in bindViews, while the surrounding layout and the verify button get click listeners. Nothing listens for the keyboard's action key. The only route from a typed code to a request is the verifyCodeButton branch of onClick, which hides the keyboard and then picks verifyLoginCode, verifyRegisterCode or verifyResetCode by mode. When the user presses Done, the platform applies its default handling, which closes the keyboard, and the user still has to find the button.

The choice between the three verify calls sits inside the click branch, so a second trigger cannot reach it without either repeating it or pretending to be a click. I move that choice into a small private function, submitCode, and let both the button and the action key call it. The button branch keeps its hideKeyboard call and its log message in the same order, so a tap behaves as before. With one shared choice, a mode added later cannot work for the button and be forgotten for the key.

Calling performClick on the button would be shorter, but it would pass through onClick and log onClickVerifyCodeButton for a tap that never happened. Sending the code automatically at the sixth digit is the other tempting option. I reject it because a mistyped last digit would go to the server before the user could look at it, and because it would change what happens for everyone who types and then taps. The Done key stays a deliberate action.

The key must obey the same rule as the button. bindViews starts the button disabled, and it is enabled only when code has six characters, so verifyCodeButton.isEnabled already answers whether the code is complete. Reading that property avoids a second length check that could drift from the first. If the button is disabled, the handler returns false, which tells the platform that the action was not handled, and the default closing of the keyboard still takes place.

There is one case that the button never has to consider. Every pipeline shows progress and blocks touches before it starts, and that is enough to stop a second tap. The on-screen keyboard is a separate window, though, so blocking touches on the activity probably does not stop its keys. A user could press Done during a resend and start a verification with a token that is about to be replaced. The handler therefore also returns false while progressBar is visible, since the handlers that end a request take the progress away again. This relies on the layout starting with the bar hidden, which is probably so but worth checking.

The key's label depends on the field's imeOptions, which the layout may or may not set. I set the action to Done in bindViews, and I replace only the action bits selected by IME_MASK_ACTION, so any other flags from the layout survive. A plain assignment would drop those flags. A physical Enter key probably arrives with a different action id, so it falls through to the default handling, and I leave it that way.

Take MODE_LOGIN with token "t". With "123" in the field, Done closes the keyboard today, and it does the same afterwards because the button is disabled and the handler returns false. With "123456" and no request running, Done today also only closes the keyboard. Afterwards the handler hides the keyboard, calls verifyLoginCode("t", "123456") and returns true.

The screen is opened in MODE_LOGIN from the intro screen and in MODE_REGISTER from identity verification, so a test should cover each mode and check that Done reaches the matching verify call. It should also pin down that Done with five digits sends nothing, that Done while progressBar is visible sends nothing, and that a tap on the verify button still sends exactly one request. The comments that describe clicks as the only trigger need to mention the Done key as well.

@@ -3,8 +3,8 @@
  * resend request for login, registration or password reset. onCreate binds the views and calls
  * handleIntent, which picks the Mode and loads token, email and password from either launch extras
  * or a reset link; onStart then requests a fresh reset code when the screen came from such a link.
- * Text edits refresh six digit slots and enable the verify button, and clicks dispatch on mode to
- * an RxJava pipeline that runs on the io scheduler and reports on the main thread. Every pipeline
+ * Text edits refresh six digit slots and enable the verify button; clicks and the Done key dispatch
+ * on mode to an RxJava pipeline that runs on io and reports on the main thread. Every pipeline
  * shows progress and blocks touches before it starts; its success or error handler restores the
  * button text and unblocks touches, and some handlers replace the shared token.
  */
@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.util.Analytics
 import app.session.AuthSession
@@ -360,12 +361,42 @@
     }
 
     /**
-     * Wires the text watcher, the action-mode callback and click handling, starts the verify
-     * button disabled until six digits exist, and fills codeViews.
+     * Starts the verify request for the current mode. Callers make sure that the verify button is
+     * enabled, so each branch gets a full code with the token current at that moment.
+     */
+    private fun submitCode() {
+        when (mode) {
+            Mode.MODE_LOGIN -> verifyLoginCode(token, code)
+            Mode.MODE_REGISTER -> verifyRegisterCode(token, code)
+            Mode.MODE_RESET_PASSWORD -> verifyResetCode(token, code)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit a complete code. Blocked touches may not stop the
+     * keyboard, so a running request is checked here; false leaves the key to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        val requestRunning = binding.progressBar.visibility == View.VISIBLE
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.verifyCodeButton.isEnabled || requestRunning) {
+            return false
+        }
+        hideKeyboard()
+        submitCode()
+        return true
+    }
+
+    /**
+     * Wires the text watcher, the action-mode callback, the Done key and click handling, starts
+     * the verify button disabled until six digits exist, and fills codeViews.
      */
     private fun bindViews() {
         binding.verificationEditText.addTextChangedListener(this)
         binding.verificationEditText.customSelectionActionModeCallback = this
+        // Only the action bits change; other IME flags of the field are kept.
+        val imeFlags = binding.verificationEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.verificationEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.verificationEditText.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
         binding.signsLayout.setOnClickListener(this)
         binding.verifyCodeButton.isEnabled = false
         binding.verifyCodeButton.setOnClickListener(this)
@@ -516,19 +547,8 @@
             R.id.verifyCodeButton -> {
                 hideKeyboard()
                 Logger.forTag(tag).debug("onClickVerifyCodeButton")
-                // The verify button is enabled only when code has six characters, so each branch
-                // gets a full code with the token current at the tap.
-                when (mode) {
-                    Mode.MODE_LOGIN -> {
-                        verifyLoginCode(token, code)
-                    }
-                    Mode.MODE_REGISTER -> {
-                        verifyRegisterCode(token, code)
-                    }
-                    Mode.MODE_RESET_PASSWORD -> {
-                        verifyResetCode(token, code)
-                    }
-                }
+                // The verify button is enabled only when code has six characters.
+                submitCode()
             }
             R.id.resendButton -> {
                 Logger.forTag(tag).debug("onClickResendButton")
